The settings tests check the cancel path only thinly. cancelChangesNothing edits the title alone, then compares the stored column layout with a snapshot, although no column was touched. So that check cannot fail. Nothing shows that a cancelled alias, hidden column or renamed column leaves the sheet header, the column rows and the aux-report labels as they were. Nothing shows that the other film fields survive a cancel either, or that a cancelled session leaks nothing into the next save. The cancel path should be covered as firmly as the save path.

Today the only test that presses the negative button of the saveSetting prompt is cancelChangesNothing. It opens settings and snapshots the column_list preference. It sets etTitle to "Other", leaves with BUTTON_NEGATIVE, and checks four things: the result code is RESULT_CANCELED, the CHANGED extra is false, the stored title is still "Film", and column_list still equals the snapshot. The last check is the weak spot. The test never touches the column list, so the snapshot and the later value are the same whatever cancelling does. If the column screen wrote every alias, hide or rename straight into the preference, this test would still pass.

The save side is much better covered. columnsAreHiddenRenamedAndAliasedOnTheSheet makes three edits: it gives row 0 the alias "CAM CARD", hides row 1 and renames row 3 to spinner entry 7. It then checks the stored list and the sheet header. The two aux-log tests show how an alias and a rename reach the report dialog. Nothing pairs those same edits with a cancel. The film fields have the same gap: the cancel test only edits the title and only reads it back from the database.

First I want a shared way to make the three column edits. The alias, hide and rename steps are written out inline in the save test, and the cancel tests should apply exactly the same changes. So I will move those steps into a private helper next to columnRow, keeping the comment about the editor's done action. The save test will call it in place of its inline lines. Its checks stay the same, including the disabled row 2 checkbox that it probes right after. Using one helper on both sides means a cancel test cannot quietly edit less than the save test proves is stored.

Second, the film-list check in filmFieldsAreShownAndSavedOnOk builds a fresh actFilmList and reads the first row's btnFilmName. The cancel path needs the same proof that the database, not just the screen, kept the old title. I will put that block in a helper that returns the first row's title. The save test will then assert "New Title" through it, with its existing comment kept.

For cancelChangesNothing itself I will edit all five film fields: title, name, cinema, script title and producer. After leaving I will also assert that the stored producer is still "Prod" and that the film list still shows "Film". Then I will reopen settings, which reads the film again, and check that all five fields show "Film", "Dir", "Photo", "Script" and "Prod". Those are exactly the values setUp inserts and that the first test already reads on a fresh screen. The existing column_list assertion stays. Its comment says the snapshot lets "the last assertion" show the layout untouched, which will no longer be the last line, so I will reword it to "a later assertion".

The core new case is a column cancel test. The important choice is what to compare with. I do not want to assume default header texts or the default alias value. So the test opens the sheet first and records three things from header row 0: the text of tvCard, the text of tvShot and the visibility of tvClip. Then it opens settings, snapshots column_list, and records the alias text of row 0, the checked state of row 1 and the selected spinner position of row 3. openSettings only builds a sheet when none exists, so calling openSheet first is safe. After the shared edits, and before cancelling, I assert that the alias reads "CAM CARD", the row 1 checkbox has flipped and the spinner sits at 7. Without that, a helper that silently did nothing would make every cancel check pass for free.

After leave with BUTTON_NEGATIVE the test checks five things: RESULT_CANCELED, column_list equal to its snapshot, and the three header values equal to the recorded ones. Because leave hands the result to the sheet through restart, receiveResult and resume, this also proves the sheet did not redraw from unsaved state. Then settings is reopened, and the three column rows must show the recorded alias, checked state and spinner position again.

Take one example. Under the present test, the snapshot of column_list and the value after cancelling are identical no matter what, because only etTitle changed. Under the new column test, suppose the alias were stored when the done action fires. Then column_list would hold "CAM CARD" for row 0 after the cancel, and the snapshot comparison would fail. If the stored value were right but the sheet rebuilt its header from the edited list anyway, tvCard would read "CAM CARD" instead of the recorded text, and that assertion would fail instead.

The aux-report dialog is the other consumer of the column list. anAliasedColumnReachesTheAuxLogByItsSqlName shows that a saved alias becomes the first label. aRenamedColumnIsOfferedAndStoredForTheAuxLogByItsNewName shows that a saved rename moves "SOUND" to position 2. reportOptionsAreStoredAsTheReportsReadThem shows the untouched labels: "CARD", "CLIP", "SHOT", "LEN", "SOUND", "OBSERVATION". So a cancelled session with all three edits must produce that exact six-label list. Ticking item 0 must then store "CARD" in both column_name_opt and column_name_opt_Alias. One assertion on the whole label list covers alias, hide and rename at once. A separate rename-only cancel test would add nothing.

One more case matters: state left over from a cancelled session must not ride along with the next save. The test cancels a session with a title edit and the three column edits. It reopens settings and checks that etTitle shows "Film" again. It then changes only the producer and renames row 3 to entry 7, and saves. The stored title must be "Film", the producer "New Prod", and the film list must show "Film". The saved column list must give row 3 the changed name "SOUND", must keep row 1 visible, and must not carry "CAM CARD" as row 0's alias. For that alias check I use assertFalse on equality rather than an assumed default, since the default alias value is not something the tests establish anywhere.

These tests add checks and loosen none. The refactored save test asserts everything it did before, in the same order. The filmFields test still ends with the same film-list check. The only comment whose meaning changes is the snapshot comment in the cancel test, and I fix it.

An edge to keep in mind is columnRow. It maps adapter positions to on-screen children, so rows 0 to 3 must be visible. The existing tests already rely on that for the same rows, and a freshly opened screen shows them the same way. Reopening settings after leave also needs the sheet paused and stopped again. openSettings does that itself, and the aux-log tests already open settings twice in one test the same way.

Finally, a failure message should point at the layer that broke. The order of assertions supports that. The two cancel tests that reopen settings at the end check the preference or database first, then the sheet or film list that reads from it, and last a reopened settings screen.

@@ -199,6 +199,15 @@
         return ((TextView) settings.get().findViewById(id)).getText().toString();
     }
 
+    /** Builds a new film list from the database and returns the title shown in its first row. */
+    private String firstFilmTitle() {
+        actFilmList list = Robolectric.buildActivity(actFilmList.class).setup().get();
+        idle();
+        ListView films = list.findViewById(R.id.lstFilmList);
+        TextView first = films.getAdapter().getView(0, null, films).findViewById(R.id.btnFilmName);
+        return first.getText().toString();
+    }
+
     @Test
     public void filmFieldsAreShownAndSavedOnOk() {
         actSettings s = openSettings();
@@ -219,26 +228,37 @@
         assertEquals("New Prod", new FilmTable(app).getFilm(filmId).getProducer());
         // A new film list is built from the database, so its first row proves the title change was
         // persisted, not just shown.
-        actFilmList list = Robolectric.buildActivity(actFilmList.class).setup().get();
-        idle();
-        ListView films = list.findViewById(R.id.lstFilmList);
-        TextView first = films.getAdapter().getView(0, null, films).findViewById(R.id.btnFilmName);
-        assertEquals("New Title", first.getText().toString());
+        assertEquals("New Title", firstFilmTitle());
     }
 
     @Test
     public void cancelChangesNothing() {
         openSettings();
-        // Snapshot of the column layout before any edit, so the last assertion can show that
+        // Snapshot of the column layout before any edit, so a later assertion can show that
         // cancelling left it untouched.
         String columns = utils.getPreference("column_list");
+        // Every film field is edited, so the checks below cover each one the prompt could save.
         setText(R.id.etTitle, "Other");
+        setText(R.id.etName, "Other Dir");
+        setText(R.id.etCinema, "Other Photo");
+        setText(R.id.etScriptTitle, "Other Script");
+        setText(R.id.etProductora, "Other Prod");
         leave(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings.get()).getResultCode());
         // The default is true, so this passes only if the CHANGED extra is present and false.
         assertFalse(shadowOf(settings.get()).getResultIntent().getBooleanExtra("CHANGED", true));
         assertEquals("Film", new FilmTable(app).getFilm(filmId).getTitle());
         assertEquals(columns, utils.getPreference("column_list"));
+        assertEquals("Prod", new FilmTable(app).getFilm(filmId).getProducer());
+        assertEquals("Film", firstFilmTitle());
+        // Reopening settings reads the film again, so every field must show the stored value and
+        // none of the discarded edits.
+        openSettings();
+        assertEquals("Film", text(R.id.etTitle));
+        assertEquals("Dir", text(R.id.etName));
+        assertEquals("Photo", text(R.id.etCinema));
+        assertEquals("Script", text(R.id.etScriptTitle));
+        assertEquals("Prod", text(R.id.etProductora));
     }
 
     private TableRow pageRow(int child) {
@@ -288,9 +308,11 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void columnsAreHiddenRenamedAndAliasedOnTheSheet() {
-        openSettings();
+    /**
+     * Gives row 0 the alias "CAM CARD", hides row 1 and renames row 3 to spinner entry 7, the same
+     * three edits whether a test then saves or cancels them.
+     */
+    private void editColumns() {
         EditText alias = columnRow(0).findViewById(R.id.edtCustColName);
         alias.setText("CAM CARD");
         // The alias is committed through the editor's done action, as the keyboard would send it,
@@ -299,6 +321,12 @@
         columnRow(1).findViewById(R.id.chkColumn).performClick();
         ((Spinner) columnRow(3).findViewById(R.id.spiColName)).setSelection(7);
         idle();
+    }
+
+    @Test
+    public void columnsAreHiddenRenamedAndAliasedOnTheSheet() {
+        openSettings();
+        editColumns();
         CheckBox sc = columnRow(2).findViewById(R.id.chkColumn);
         // Row 2's checkbox is disabled, and the next two lines show it stays checked even when set
         // directly, so that column cannot be hidden.
@@ -321,6 +349,42 @@
         assertEquals("CAM CARD", ((TextView) header.findViewById(R.id.tvCard)).getText().toString());
         assertEquals(View.GONE, header.findViewById(R.id.tvClip).getVisibility());
         assertEquals("SOUND", ((TextView) header.findViewById(R.id.tvShot)).getText().toString());
+    }
+
+    @Test
+    public void cancelledColumnEditsLeaveTheSheetAndTheScreenAsTheyWere() {
+        openSheet();
+        // The header is read before settings opens, so the checks after cancelling compare with
+        // what the sheet really showed rather than with assumed defaults.
+        String card = ((TextView) pageRow(0).findViewById(R.id.tvCard)).getText().toString();
+        String shot = ((TextView) pageRow(0).findViewById(R.id.tvShot)).getText().toString();
+        int clip = pageRow(0).findViewById(R.id.tvClip).getVisibility();
+        openSettings();
+        String columns = utils.getPreference("column_list");
+        String alias = ((EditText) columnRow(0).findViewById(R.id.edtCustColName)).getText().toString();
+        boolean shown = ((CheckBox) columnRow(1).findViewById(R.id.chkColumn)).isChecked();
+        int name = ((Spinner) columnRow(3).findViewById(R.id.spiColName)).getSelectedItemPosition();
+        editColumns();
+        // The edits must really be on screen before cancelling, or the checks below would pass
+        // without testing anything.
+        assertEquals("CAM CARD", ((EditText) columnRow(0).findViewById(R.id.edtCustColName)).getText().toString());
+        assertEquals(!shown, ((CheckBox) columnRow(1).findViewById(R.id.chkColumn)).isChecked());
+        assertEquals(7, ((Spinner) columnRow(3).findViewById(R.id.spiColName)).getSelectedItemPosition());
+        leave(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings.get()).getResultCode());
+        assertEquals(columns, utils.getPreference("column_list"));
+        TableRow header = pageRow(0);
+        assertEquals(card, ((TextView) header.findViewById(R.id.tvCard)).getText().toString());
+        assertEquals(clip, header.findViewById(R.id.tvClip).getVisibility());
+        assertEquals(shot, ((TextView) header.findViewById(R.id.tvShot)).getText().toString());
+
+        // A screen opened again reads the stored layout, so each edited row must be back to its
+        // old state.
+        openSettings();
+        assertEquals(alias, ((EditText) columnRow(0).findViewById(R.id.edtCustColName)).getText().toString());
+        assertEquals(shown, ((CheckBox) columnRow(1).findViewById(R.id.chkColumn)).isChecked());
+        assertEquals(name, ((Spinner) columnRow(3).findViewById(R.id.spiColName)).getSelectedItemPosition());
     }
 
     /** Ticks the given items of the latest multi-choice dialog and presses its OK. */
@@ -387,6 +451,19 @@
         // user sees.
         assertEquals(Arrays.asList("CARD"), strings("column_name_opt"));
         assertEquals(Arrays.asList("CAM CARD"), strings("column_name_opt_Alias"));
+    }
+
+    @Test
+    public void cancelledColumnEditsAreNotOfferedToTheAuxLog() {
+        openSettings();
+        editColumns();
+        leave(DialogInterface.BUTTON_NEGATIVE);
+        openSettings().findViewById(R.id.btnOptionsAuxReport).performClick();
+        // With the alias, hide and rename discarded, the dialog offers the same six labels as a
+        // screen that was never edited.
+        assertEquals(Arrays.asList("CARD", "CLIP", "SHOT", "LEN", "SOUND", "OBSERVATION"), choose(0));
+        assertEquals(Arrays.asList("CARD"), strings("column_name_opt"));
+        assertEquals(Arrays.asList("CARD"), strings("column_name_opt_Alias"));
     }
 
     @Test
@@ -598,4 +675,29 @@
         assertEquals(Arrays.asList("SOUND"), strings("column_name_opt"));
         assertEquals(Arrays.asList("SOUND"), strings("column_name_opt_Alias"));
     }
+
+    @Test
+    public void aCancelledSessionLeavesNothingForTheNextSave() {
+        openSettings();
+        setText(R.id.etTitle, "Other");
+        editColumns();
+        leave(DialogInterface.BUTTON_NEGATIVE);
+        // The next session changes only the producer and the row 3 name, so anything else found in
+        // the saved state could only come from the cancelled session.
+        openSettings();
+        assertEquals("Film", text(R.id.etTitle));
+        setText(R.id.etProductora, "New Prod");
+        ((Spinner) columnRow(3).findViewById(R.id.spiColName)).setSelection(7);
+        idle();
+        leave(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Film", new FilmTable(app).getFilm(filmId).getTitle());
+        assertEquals("New Prod", new FilmTable(app).getFilm(filmId).getProducer());
+        assertEquals("Film", firstFilmTitle());
+        List<SheetColumn> saved = new Gson().fromJson(utils.getPreference("column_list"), new TypeToken<ArrayList<SheetColumn>>() {
+        }.getType());
+        assertFalse("CAM CARD".equals(saved.get(0).getAliasColumnName()));
+        assertTrue(saved.get(1).isColumnVisible());
+        assertEquals("SOUND", saved.get(3).getChangedColumnName());
+    }
 }
